The outage and poor-signal durations logged on recovery cannot be trusted. They are differences of local date-times, so a clock or time zone change during the stretch distorts them, even below zero. A stretch left open in one registration carries into the next and counts the unwatched hours. Being offline when monitoring starts is never logged.

Durations should be real elapsed seconds, counted only within the current registration. An outage already under way at registration should count from that moment, and repeated losses should count from the first. Event names, keys and the local start and end times stay.

The monitor exists to report two numbers: how long the default network was gone, and how long the signal stayed at level 1 or below. Both come from the same recipe. A nullable `LocalDateTime` field holds the start, and on recovery `until(now, ChronoUnit.SECONDS)` gives the length. I want to keep the events as they are and make those two numbers dependable, because an ISSUE event with a wrong duration is worse than a missing one.

The first cause is the clock. `LocalDateTime` has no offset and follows the device's wall clock, so the difference between two readings is elapsed time only if nobody touches the clock in between. Automatic time correction and a time zone change both break that assumption. A device that has just regained its network is also a likely moment for the time to be corrected, which is close to when this code takes its second reading.

Take an outage that starts at 09:00:00 and really lasts 40 seconds, while the clock is moved forward by three minutes. In `onAvailable` the present lines read 09:03:40 and log a `disconnectDurationSec` of 220. If the clock is moved back by three minutes instead, they read 08:57:40 and log -140. With a monotonic source both cases log 40, because the start and end marks are 40,000 milliseconds apart whatever the wall clock shows.

The second cause is the lifetime of the fields. `disconnectedAt` and `poorSignalSince` belong to the monitor object, while the callbacks come and go with registration. `registerCallbacks` registers the network callback and the signal listener, and clears neither field. The unregistering side probably does not clear them either, so a stretch that is open when monitoring stops is still open when it resumes.

That matters because the platform calls `onAvailable` soon after a default-network callback is registered, if a default network exists. Suppose `onLost` arrives at 12:00:00, monitoring stops at 12:00:05, the network returns at 12:01:00, and monitoring resumes at 17:00:00. The first `onAvailable` finds the old `disconnectedAt` and logs 18000 seconds for an outage that lasted one minute. After the change, registration drops the old start and this `onAvailable` logs nothing. That is honest, since the monitor never saw the recovery.

Dropping the old start creates a gap of its own, which I have to close in the same step. If the device is still offline when monitoring resumes, the leftover `disconnectedAt` is today the only thing that lets the eventual reconnect be logged. It also shows an existing hole: when the very first registration happens offline, there is no network to lose, so `onLost` does not fire and the reconnect goes unlogged. So registration checks `connectivityManager.activeNetwork`, and if it is null it starts an outage at that moment.

For example, if registration happens at 08:00:00 with no network and the connection arrives at 08:00:25, the present lines find `disconnectedAt` null on a fresh monitor and log nothing. The new lines log a `disconnectDurationSec` of 25, with `disconnectTime` at 08:00:00. The true outage may be older than that, but the moment of registration is the earliest one the monitor can vouch for. The signal side needs no such check, because the platform normally delivers the current strength once a listener is registered, and a poor first reading starts the stretch by itself.

I considered keeping the two fields and adding a `Long` beside each. That would mean four variables with a pairing rule, repeated in the network callback, in `onSignalLevelChanged` and in the clearing helpers. Both places do the same thing: start once, finish once, and be able to forget. A small private `StretchTimer` with `start`, `finish` and `reset` holds that rule in one place, and a `Stretch` carries the two local times and the duration to the logging code.

For the monotonic source I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The latter stops during deep sleep, and a phone in a pocket without a network may well sleep through part of the outage. The difference is turned into seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates to whole seconds just as `until` does with `ChronoUnit.SECONDS`. The value stays a `Long`, so the type in the bundle does not change.

The local times remain in the events, because `disconnectTime`, `reconnectTime`, `poorSignalTime` and `signalRecoveredTime` are what a person reads to place an event in the day. Whoever consumes the log should expect that, after a clock change, the distance between the two times no longer equals the duration. In that case the duration is the figure to believe.

`start` ignores a call while a stretch is already open. `onSignalLevelChanged` already behaves that way through its null check, so its example of readings at 09:00:00, 09:00:10 and 09:01:30 still gives 90 seconds. For `onLost` it is a small shift, since today a second loss without a recovery between would overwrite the start. Keeping the first loss is right, because the connection has been gone since then. I do not expect a default-network callback to send such a pair often.

`finish` returns the stretch and closes it in one step. That replaces the explicit clearing after the reconnect event and the clearing after every good signal reading. A second `onAvailable` or a second good reading gets null and logs nothing, as now. `clearDisconnectedAt` and `clearPoorSignalSince` keep their names and reset the timers, so the clearing at the end of the link-properties callback keeps its meaning. The timer methods are synchronized, because registration now resets and may start the outage timer on the caller's thread, while network callbacks probably arrive on another one.

Order matters in `registerCallbacks`. The reset and the offline check have to run before the network callback is registered; otherwise an early `onAvailable` could come first and leave an outage open while the device is online. The remaining race is harmless: if a network appears between the check and the registration, `onAvailable` closes an outage of about zero seconds. How often the owning screen or service registers still has to be checked, but the result is right for any properly paired use.

Tests should pin down the numbers with a controllable `SystemClock`. A wall-clock jump in either direction during a 40-second outage must still give 40. A stretch left open before a new registration must not be logged by the first `onAvailable` after it. Registering offline and connecting 25 seconds later must log exactly one `network_reconnected` with 25, and registering online must log none. For the signal, levels 1, 0 and 3 must produce one `network_signal_recovered` counted from the first reading, and a further 3 must produce nothing.

@@ -3,8 +3,9 @@
  * TrackingManager when either recovers. A default-network callback records when the connection is
  * lost; on the next available network it logs how long the connection was gone. A telephony
  * listener, chosen by API level, feeds signal levels into onSignalLevelChanged, which times
- * stretches at level 1 or below. The two timestamps are the only shared state, and
- * registerCallbacks and unregisterCallbacks must be called as a pair.
+ * stretches at level 1 or below. The two stretch timers are the only shared state. They measure
+ * with the monotonic clock and start afresh at each registration. registerCallbacks and
+ * unregisterCallbacks must be called as a pair.
  */
 package com.elvatix.delivery.kurlybird.ui.base.utils
 
@@ -14,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
@@ -25,7 +27,7 @@
 import com.elvatix.delivery.tracking.TrackingManager
 import com.elvatix.delivery.tracking.enum_.LogType
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 class NetworkStateMonitor(val context: Context) {
 
@@ -35,11 +37,58 @@
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-    /** 네트워크 끊긴 시각 기록 */
-    private var disconnectedAt: LocalDateTime? = null
-
-    /** 신호 불량 시작 시간 기록 */
-    private var poorSignalSince: LocalDateTime? = null
+    /**
+     * A finished stretch. The local times say when it happened; durationSeconds is measured
+     * separately and need not equal their difference if the wall clock was changed in between.
+     */
+    private class Stretch(
+        val startedAt: LocalDateTime,
+        val endedAt: LocalDateTime,
+        val durationSeconds: Long
+    )
+
+    /**
+     * Times one stretch at a time. The length comes from SystemClock.elapsedRealtime, which keeps
+     * counting in deep sleep and ignores clock and time zone changes. The methods are synchronized
+     * because registration and the callbacks may run on different threads.
+     */
+    private class StretchTimer {
+        private var startedAt: LocalDateTime? = null
+        private var startedElapsedMillis = 0L
+
+        /** Opens a stretch. Does nothing while one is already open, so the first start counts. */
+        @Synchronized
+        fun start() {
+            if (startedAt != null) return
+            startedAt = DateTimeUtils.nowWithTime()
+            startedElapsedMillis = SystemClock.elapsedRealtime()
+        }
+
+        /** Closes the open stretch and returns it, or returns null when none is open. */
+        @Synchronized
+        fun finish(): Stretch? {
+            val start = startedAt ?: return null
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedElapsedMillis
+            startedAt = null
+            return Stretch(
+                startedAt = start,
+                endedAt = DateTimeUtils.nowWithTime(),
+                durationSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            )
+        }
+
+        /** Forgets the open stretch, if any. */
+        @Synchronized
+        fun reset() {
+            startedAt = null
+        }
+    }
+
+    /** 네트워크 끊김 구간 측정 */
+    private val outageTimer = StretchTimer()
+
+    /** 신호 불량 구간 측정 */
+    private val poorSignalTimer = StretchTimer()
 
     /**
      * 네트워크 연결 상태를 모니터링하는 콜백.
@@ -66,29 +115,25 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            disconnectedAt = DateTimeUtils.nowWithTime()
+            outageTimer.start()
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val now = DateTimeUtils.nowWithTime()
-
-            disconnectedAt?.let { disconnectedTime ->
-                val durationSeconds = disconnectedTime.until(now, ChronoUnit.SECONDS)
+            // finish() also closes the outage, which stops a later onAvailable that has no new
+            // onLost from logging the same outage twice.
+            outageTimer.finish()?.let { outage ->
                 TrackingManager.action(
                     LogType.ISSUE,
                     "main",
                     "network_reconnected",
                     bundleOf(
-                        "disconnectTime" to disconnectedTime.toString(),
-                        "reconnectTime" to now.toString(),
+                        "disconnectTime" to outage.startedAt.toString(),
+                        "reconnectTime" to outage.endedAt.toString(),
                         "breakTime" to SessionStore.breakTimeRawValue.toJsonString(),
-                        "disconnectDurationSec" to durationSeconds
+                        "disconnectDurationSec" to outage.durationSeconds
                     )
                 )
-                // Clearing here stops a later onAvailable that has no new onLost from logging the
-                // same outage twice.
-                clearDisconnectedAt()
             }
         }
     }
@@ -148,34 +193,38 @@
         if (level <= 1) {
             // Only the first poor reading sets the start. Readings of 1 at 09:00:00 and 0 at
             // 09:00:10, followed by 3 at 09:01:30, log 90 seconds.
-            if (poorSignalSince == null) poorSignalSince = DateTimeUtils.nowWithTime()
+            poorSignalTimer.start()
         } else {
             // 신호 회복 상황
-            val now = DateTimeUtils.nowWithTime()
-            poorSignalSince?.let { poorTime ->
-                val durationSeconds = poorTime.until(now, ChronoUnit.SECONDS)
+            poorSignalTimer.finish()?.let { poorSignal ->
                 TrackingManager.action(
                     LogType.ISSUE,
                     "main",
                     "network_signal_recovered",
                     bundleOf(
-                        "poorSignalTime" to poorTime.toString(),
-                        "signalRecoveredTime" to now.toString(),
-                        "recoveredDurationSec" to durationSeconds
+                        "poorSignalTime" to poorSignal.startedAt.toString(),
+                        "signalRecoveredTime" to poorSignal.endedAt.toString(),
+                        "recoveredDurationSec" to poorSignal.durationSeconds
                     )
                 )
             }
-            // Reset on every good reading, whether or not a poor stretch was logged.
-            clearPoorSignalSince()
         }
     }
 
 
     /**
      * Registering the same NetworkCallback twice makes ConnectivityManager throw, so call this
-     * once per unregisterCallbacks.
+     * once per unregisterCallbacks. Stretches left open by an earlier registration are dropped, so
+     * time that nobody watched is never logged.
      */
     fun registerCallbacks() {
+        // Must come first: onAvailable may run as soon as the network callback is registered.
+        clearDisconnectedAt()
+        clearPoorSignalSince()
+        // onLost does not fire for a network that was already gone, so an outage under way is
+        // counted from this moment.
+        if (connectivityManager.activeNetwork == null) outageTimer.start()
+
         registerNetworkCallback()
         registerSignalListener()
     }
@@ -211,11 +260,11 @@
     }
 
     private fun clearDisconnectedAt() {
-        disconnectedAt = null
+        outageTimer.reset()
     }
 
     private fun clearPoorSignalSince() {
-        poorSignalSince = null
+        poorSignalTimer.reset()
     }
 
     /**
